The converter turns a list of site statistics into the full statistics shape, but the smaller AIThreadsDTO summary can only be built one entity at a time. Callers wanting summaries for several sites must write their own loop. Add an order-preserving list conversion for the summary shape.

The class has two public conversions. `convert` takes a list of `AssistantThreadsStatisticsForSite` and returns a presized list of `AssistantThreadsStatsDTO`, one per element in input order. `convertSiteStatisticsToAIThreadsDTO` takes a single entity and fills an `AIThreadsDTO` with the feedback counts, error count, site and thread count. There is no list counterpart for that second shape. Any caller holding several sites' statistics has to repeat the presize-and-loop pattern that `convert` already contains. The notification task already calls the single converter once per site. A plain list form fits next to it without changing it.

The natural place for this is a new public static method beside the single converter. It mirrors `convert`: an `ArrayList` sized to the input, then one `convertSiteStatisticsToAIThreadsDTO` call per element. Reusing the single converter keeps the field mapping in one place, so the thread-count renaming from `assistantThreadsNo` to `threadsNo` cannot drift between the two forms. I considered returning a map keyed by site, which would match how the notification task stores its results. However, I don't know the key type `getSite` returns, and a map would quietly merge duplicate sites. A list keeps the same contract as `convert`: result index i corresponds to input index i.

The edge cases follow `convert`. An empty list gives an empty list. A null list throws NullPointerException at `size()`. A null element fails inside the single converter on its first getter. I add no guards, because `convert` has none and the two list forms should behave alike. Existing callers keep calling the same methods with the same results. The class header comment describes exactly two conversions, so it needs one more sentence to stay accurate. A test should check ordering, element count, the `threadsNo` value, and the empty-list case.

For example, take a list of two entities: site "a" with `assistantThreadsNo` 5 and `threadsWithErrors` 1, then site "b" with `assistantThreadsNo` 3 and `threadsWithErrors` 0. Today there is no single call for this, and a caller makes two separate calls. With the new method, one call returns a two-element list. The first element has site "a", threadsNo 5 and threadsWithErrors 1. The second has site "b", threadsNo 3 and threadsWithErrors 0. An empty input returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Copies per-site assistant thread statistics from the database entity into two client-facing
- * shapes. The list conversion maps each entity one-to-one through a private field copier and keeps
- * input order, while the single conversion fills a smaller AIThreadsDTO with only the feedback
- * counts, error count, site and thread count. No state is shared between calls, and each call
+ * shapes. The full list conversion maps each entity one-to-one through a private field copier and
+ * keeps input order, while the single conversion fills a smaller AIThreadsDTO with only the feedback
+ * counts, error count, site and thread count. A list form of the smaller conversion applies it to
+ * each entity in turn, also keeping input order. No state is shared between calls, and each call
  * builds new objects.
  */
 package com.valtevik.webhelp.feedback.assistant;
@@ -76,4 +77,18 @@
     convertedAssistantThreadsData.setUsefulRepliesNo(dbAssistantThreadsStatisticsForSite.getUsefulRepliesNo());
     return convertedAssistantThreadsData;
   }
+
+  /**
+   * Converts a list of site statistics into {@link AIThreadsDTO} objects, keeping input order.
+   *
+   * @param dbAssistantThreadsStatisticsForSites the site statistics to convert
+   * @return list of {@link AIThreadsDTO} objects, one per input element
+   */
+  public static List<AIThreadsDTO> convertSiteStatisticsToAIThreadsDTOs(List<AssistantThreadsStatisticsForSite> dbAssistantThreadsStatisticsForSites) {
+    List<AIThreadsDTO> converted = new ArrayList<>(dbAssistantThreadsStatisticsForSites.size());
+    for (AssistantThreadsStatisticsForSite dbAssistantThreadsStatisticsForSite : dbAssistantThreadsStatisticsForSites) {
+      converted.add(convertSiteStatisticsToAIThreadsDTO(dbAssistantThreadsStatisticsForSite));
+    }
+    return converted;
+  }
 }
